The quick launch bar test opens only the Tools bar and never goes back to another one. A panel that switches once and then gets stuck, or piles up items, would pass. Cover returning to the Files bar, checking that only its own item shows.

In these lines the test clicks the Tools header, expects the current bar index to be 1, and collects the labels whose text contains an at sign. The result must read zoom@Tools, measure@Tools. That proves one switch in one direction. Nothing here clicks a second header, so a panel that ignores later clicks, or leaves the previous bar's labels in place when it moves on, is not caught.

I want the return trip in the same test, because the panel is then already in the state that matters: Tools is open and its items have been shown. A fresh test would have to repeat the model and both factories just to reach that point. The collecting loop is needed twice now, so I move it into a small helper, shownItems, which keeps the same at-sign condition and the order that find gives. The existing comparison of the two Tools labels and the lookups on items.get(1) keep working on the list it returns.

The return click goes at the end, after the rename to Tools 2, so the earlier checks still run against the state they were written for. I look up the Files header afresh at that moment instead of holding on to a button found earlier, since the header factory takes an expanded flag and the panel probably builds new headers when the current bar changes. Renaming Tools should not affect the Files label, whose text carries its own bar's name.

For example, if a panel kept the old labels, the second collection would hold zoom and measure entries beside open@Files; today that goes unnoticed, while the new comparison with a list of exactly open@Files fails. If the second click were ignored, the index would stay at 1 and the expected 0 would fail first. A correct panel gives index 0 and the single label. I compare the whole list, not just the presence of open@Files, because leftovers are the likelier fault.

@@ -307,12 +307,7 @@
 		// Clicking a header makes its bar current and shows that bar's items.
 		toolsHeader.doClick();
 		assertEquals(1, model.getCurrentBarIndex());
-		List<JLabel> items = new ArrayList<>();
-		for (JLabel l : find(panel, JLabel.class)) {
-			if (l.getText().contains("@")) {
-				items.add(l);
-			}
-		}
+		List<JLabel> items = shownItems(panel);
 		assertEquals("[zoom@Tools, measure@Tools]", items.stream().map(JLabel::getText).toList().toString());
 		// The model maps a shown item component back to its index within its bar and to the bar
 		// itself.
@@ -321,5 +316,18 @@
 		// Renaming a bar is reflected in its header button.
 		model.setBarName(tools, "Tools 2");
 		assertTrue(find(panel, JButton.class).stream().anyMatch(b -> "Tools 2".equals(b.getText())));
+
+		// Going back to the first bar shows its own item and none of the bar just left.
+		find(panel, JButton.class).stream().filter(b -> "Files".equals(b.getText())).findFirst().get().doClick();
+		assertEquals(0, model.getCurrentBarIndex());
+		assertEquals(List.of("open@Files"), shownItems(panel).stream().map(JLabel::getText).toList());
+	}
+
+	/**
+	 * The item labels now in the panel, in visit order. The "@" in their text, put there by the
+	 * item factory of the test, tells them apart from any other label.
+	 */
+	private static List<JLabel> shownItems(QuickLaunchBarPanel panel) {
+		return find(panel, JLabel.class).stream().filter(l -> l.getText().contains("@")).toList();
 	}
 }
